The assessment card repeats the same small routines in several places, and the copies can drift apart. Binding a question view and then switching it to result mode or answer mode happens once when the card is filled and again when a single view is refreshed. Finding the views whose data sits at a given view position is written out twice. Handing an inline-choice pick or a text answer to the span's fill-in-the-blank views is also written out twice. Each routine should exist once, and the card should behave exactly as it does today.

The card keeps its question views in `hosts` and works on them in a few recurring ways. When `setData` fills the card, `bindHost` calls `bindAssessmentItem` with a callback into `onHostUpdated`. It then sets `setInteractive(!seeResult)` and `setAnswerEnabled(!seeResult)`. `refreshChildAt` repeats those three calls for the host it rebinds, word for word except that it passes `displayItem` as the item. If someone later changes how a bound view is put into result mode, for example by adding `setSelectionEnabled`, which the host interface already offers, one of the two copies is easily forgotten. Then a refreshed view would take answers that a freshly built one refuses, or the other way round. I want one private routine that binds a host to an item and its data and applies the mode. Both `bindHost` and `refreshChildAt` should call it.

The second copy is the search by view position. `refreshChildAt` walks `hosts`, reads `getAssessment()`, and matches `getViewPosition()` against the argument. `replaceTableCard` does the same walk, mixed in with an `instanceof AssessmentTableView2` test in a single condition. A helper that returns the hosts whose non-null data has the given view position lets each method say only what it does with them. `refreshChildAt` rebinds them. `replaceTableCard` hands the `AssessmentTableView2` among them the new interaction data. `refreshGraphCard` already goes through `refreshChildAt`, so it gains nothing of its own.

The third copy sits in `setChoiceResponse` and `setTextResponse`. Both loop over `hostsOf(clickableSpanEvent)`, skip everything that is not a `FibFrCardView`, cast, and call one method. A helper that narrows the span's hosts to the `FibFrCardView`s reduces both methods to a loop with a single call. I leave `setEquationResponse` alone. It has an else branch that sends other hosts through `onTextEntryChanged`, so it needs every host of the span, not just the fill-in-the-blank ones. I also leave the three listener cases in `createQuestionView`. Their view types share no common listener setter that I can rely on here, so folding them together would mean guessing at an interface.

Inside `refreshChildAt`, the `displayItem != null` test now sits inside the per-host condition. I move it up beside the `refreshing` guard as an early return. When `displayItem` is null, no host was ever rebound before either, so this changes nothing. Doing it up front also means the position search does not run for nothing. The `refreshing` flag still wraps each host's rebind in its own try/finally, so a rebind that calls back into `onHostUpdated` still does not hand a new answer to the listener. The `disableChoices` step for `MultipleChoiceView` also stays before the bind, with its comment.

One ordering detail needs care. Today `refreshChildAt` reads `host.getAssessment()` before it calls `disableChoices`, and it passes that same data to `bindAssessmentItem`. I keep that order: inside the loop the data is read first and then handed to the shared bind routine. I do not read it again after `disableChoices`. The search helper builds a fresh list instead of returning a live view of `hosts`. Iterating it is therefore no more fragile than iterating `hosts` directly, even if a rebind were to touch the card.

For the bind routine, I considered a version that only applies the mode and leaves the `bindAssessmentItem` call at each site. But the bind and the mode belong together. The mode must be applied after every bind because a bind may re-enable choices, as the comment in `refreshChildAt` notes. So the routine takes the host, the item and the data, and does all three steps. `bindHost` keeps its own steps for card position, listener and platform type, followed by adding the host to `hosts`, because only a first bind needs them.

Here is an example. A card has three data entries at view positions 0, 1 and 2. The one at 1 is a statement, so it gets a `TextView` and no host. The one at 2 is a table. Calling `refreshChildAt(2)` rebinds only the table host, now as before, and leaves it interactive when `seeResult` is false. Calling `replaceTableCard(map, new CardPositionData(p, 0))` finds the host at 0. If that host is a `FibFrCardView`, nothing is updated, exactly as the combined condition behaves today. If `displayItem` is null, `refreshChildAt(0)` does nothing in both versions.

A second example covers the choice path. If a span's anchor lies inside a `MatchingView` and not inside the `FibFrCardView`, `hostsOf` returns only the `MatchingView`. Narrowing that result to `FibFrCardView`s yields an empty list, so `setChoiceResponse` calls nothing, the same as today. If the span has no anchor in the card, `hostsOf` falls back to all hosts, and every `FibFrCardView` among them gets the choice, again the same as today.

None of the public methods change their signatures. The adapter keeps calling `refreshChildAt`, `replaceTableCard`, `setChoiceResponse` and `refreshGraphCard` as it does now, and `AssessmentItemHost` keeps every member. The new helpers are private, so no implementation of the host interface has to change.

A test should pin down a few behaviours. `refreshChildAt` should rebind only the host at the matching view position. It should apply `setInteractive` and `setAnswerEnabled` with `!seeResult` after the rebind. It should do nothing while `refreshing` is set or when no item is bound. `replaceTableCard` should update only a table at the given position. Choice and text answers should reach only the `FibFrCardView`s selected by the span.

@@ -255,10 +255,18 @@
         if (platformType != null) {
             host.setPlatformType(platformType);
         }
+        bindData(host, item, assessmentData);
+        hosts.add(host);
+    }
+
+    /**
+     * Binds the host to the item and its data, and lets it take answers unless the card shows
+     * results (a bind may enable the host's input again).
+     */
+    private void bindData(AssessmentItemHost host, SingleDisplayItem item, AssessmentData assessmentData) {
         host.bindAssessmentItem(item, assessmentData, () -> onHostUpdated(host));
         host.setInteractive(!seeResult);
         host.setAnswerEnabled(!seeResult);
-        hosts.add(host);
     }
 
     /**
@@ -299,28 +307,35 @@
 
     /** Binds the host at the given view position again, so it shows its data's current state. */
     public void refreshChildAt(int viewPosition) {
-        if (refreshing) {
+        if (refreshing || displayItem == null) {
             return;
         }
+        for (AssessmentItemHost host : hostsAt(viewPosition)) {
+            AssessmentData assessmentData = host.getAssessment();
+            refreshing = true;
+            try {
+                if (host instanceof MultipleChoiceView) {
+                    // As on its first bind, the choice checked again while the group is being
+                    // built is no pick (the bind enables the choices again when unanswered).
+                    ((MultipleChoiceView) host).disableChoices();
+                }
+                bindData(host, displayItem, assessmentData);
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
+    /** The question views whose data has the given view position. */
+    private List<AssessmentItemHost> hostsAt(int viewPosition) {
+        List<AssessmentItemHost> found = new ArrayList<>();
         for (AssessmentItemHost host : hosts) {
             AssessmentData assessmentData = host.getAssessment();
-            if (assessmentData != null && assessmentData.getViewPosition() == viewPosition
-                    && displayItem != null) {
-                refreshing = true;
-                try {
-                    if (host instanceof MultipleChoiceView) {
-                        // As on its first bind, the choice checked again while the group is being
-                        // built is no pick (the bind enables the choices again when unanswered).
-                        ((MultipleChoiceView) host).disableChoices();
-                    }
-                    host.bindAssessmentItem(displayItem, assessmentData, () -> onHostUpdated(host));
-                    host.setInteractive(!seeResult);
-                    host.setAnswerEnabled(!seeResult);
-                } finally {
-                    refreshing = false;
-                }
-            }
-        }
+            if (assessmentData != null && assessmentData.getViewPosition() == viewPosition) {
+                found.add(host);
+            }
+        }
+        return found;
     }
 
     /**
@@ -352,6 +367,17 @@
         return false;
     }
 
+    /** The fill-in-the-blank views among the question views that the span belongs to. */
+    private List<FibFrCardView> fibFrHostsOf(CoachMarkText clickableSpanEvent) {
+        List<FibFrCardView> found = new ArrayList<>();
+        for (AssessmentItemHost host : hostsOf(clickableSpanEvent)) {
+            if (host instanceof FibFrCardView) {
+                found.add((FibFrCardView) host);
+            }
+        }
+        return found;
+    }
+
     /** An equation was entered through the math keyboard for the span's blank. */
     public void setEquationResponse(Bitmap bitmap, String eqLabel, String latex, CoachMarkText clickableSpanEvent) {
         for (AssessmentItemHost host : hostsOf(clickableSpanEvent)) {
@@ -384,28 +410,22 @@
     /** A choice was picked for the span's inline-choice blank. */
     public void setChoiceResponse(String response, TdxChoice choice, int fromSource,
             CoachMarkText clickableSpanEvent) {
-        for (AssessmentItemHost host : hostsOf(clickableSpanEvent)) {
-            if (host instanceof FibFrCardView) {
-                ((FibFrCardView) host).onChoiceSelected(choice, fromSource, clickableSpanEvent);
-            }
+        for (FibFrCardView host : fibFrHostsOf(clickableSpanEvent)) {
+            host.onChoiceSelected(choice, fromSource, clickableSpanEvent);
         }
     }
 
     /** Text was entered for the span's text-entry blank. */
     public void setTextResponse(String textEntry, CoachMarkText clickableSpanEvent) {
-        for (AssessmentItemHost host : hostsOf(clickableSpanEvent)) {
-            if (host instanceof FibFrCardView) {
-                ((FibFrCardView) host).onTextAnswered(textEntry, clickableSpanEvent);
-            }
+        for (FibFrCardView host : fibFrHostsOf(clickableSpanEvent)) {
+            host.onTextAnswered(textEntry, clickableSpanEvent);
         }
     }
 
     /** The table at the given position was edited on its own screen: it shows the new entries. */
     public void replaceTableCard(HashMap<String, InteractionData> dataMapper, CardPositionData cardPositionData) {
-        for (AssessmentItemHost host : hosts) {
-            AssessmentData assessmentData = host.getAssessment();
-            if (host instanceof AssessmentTableView2 && assessmentData != null
-                    && assessmentData.getViewPosition() == cardPositionData.getViewPosition()) {
+        for (AssessmentItemHost host : hostsAt(cardPositionData.getViewPosition())) {
+            if (host instanceof AssessmentTableView2) {
                 ((AssessmentTableView2) host).setInteractionData(dataMapper);
             }
         }
